Waits around the identify service do not end when they should. A thread blocked in waitReady stays blocked after setReady(true), and also after resolveLabel finishes its package check, though ready is true by then. When resolveLabel binds, it can sit out the full three seconds although the service has already connected, or give up early on a wakeup that brought no service, and it loses the caller's interrupt. Each wait should end as soon as its condition holds, the bind wait should keep its three-second limit, and an interrupted caller should stay interrupted. Returned values otherwise keep their meaning.

There are two waits here and both have the same flaw: the thing being waited for can become true without the waiter finding out. One is the ready latch, where a thread blocks in waitReady until the flag flips. The other is the pause in resolveLabel after bindService, where the code hopes the connection arrives within three seconds. I treat them as one job, because in both cases the state and the signal have drifted apart.

For the latch, setReady is the plainest case. It compares ready with the argument and assigns the field, with no monitor and no notify, and its own comment admits that this does not release threads blocked in waitReady. The switch on mode adds nothing, since case 3 and the default do exactly the same assignment. So a method whose name promises to set the latch sets only the field behind it.

The package check in resolveLabel repeats that mistake. It stores openIdSupported and sdkInitialized in AppHelpers and then writes ready = true directly. A thread that waits for the check to finish is the most natural user of the latch, and it is the one that never gets woken, unless some other call happens to notify on the same instance.

Take a concrete run. Ready is false, thread A is parked in waitReady, and thread B calls setReady(true). Under the present lines the field becomes true and A sleeps on. If B then calls tryMarkReady in the hope of releasing A, that call sees ready already true and returns false without notifying, so A is stuck until someone resets and marks again. With the new setReady, B takes the monitor, changes the field and calls notifyAll, and A wakes to find its condition met.

For setReady I make the method synchronized, return early when the value does not change, and notify only when the new value is true. A change to false has nobody to wake, because waitReady only waits for true. I drop the switch, since keeping two identical branches would mean writing the notify twice. The signature stays public void with one boolean, so existing calls compile as before; the difference they can notice is that waiters are released, plus a brief acquisition of the monitor.

In the package check I call tryMarkReady instead of repeating the assignment and the notify. It already does precisely this transition, and its boolean result is of no interest there. If another thread has marked the fetcher ready in the meantime, the call does nothing, which is right. The order matters: the two AppHelpers values are written first and the mark comes last, so a thread released through the monitor sees both of them.

The bind wait is subtler. The code calls bindService, then enters client.lock and waits 3000 milliseconds exactly once, without looking at client.service first. The connection is delivered on another thread, so it can land between bindService returning and this thread taking the lock. The notification is then already spent, and the wait runs its whole length for a service that is sitting there. The answer is still correct, but it arrives about three seconds late.

The opposite error is possible too. Object.wait may return without any notification, and a notification need not mean that a service is present. Suppose a wakeup comes 200 milliseconds in while client.service is still null. The present code goes straight to its null test and returns an empty string, although the service might connect at 400 milliseconds. Under the new lines the loop sees the null service, computes about 2800 milliseconds left and goes back to wait, so the connection at 400 leads to a fetch.

The cure is the usual guarded wait: hold the lock, test client.service, wait for the time that remains, and test again. I measure against a deadline so that repeated wakeups cannot stretch the limit past three seconds. The loop also stops when the remaining time is zero or less, which matters because wait(0) means wait forever and a negative argument throws. For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, as a change of the wall clock must not lengthen or shorten the wait.

This relies on the connection object setting client.service before it notifies on client.lock. That is probably how it works, since the existing wait already depends on the notify, but it should be checked. Even if the order were reversed, the loop would run to the deadline at worst and then find the service, whereas today it could wake, see null and give up. Should the notify be missing altogether, the bound of three seconds still holds.

Interruption needs a decision. Today the exception is printed and swallowed, and the code moves on to see whether a service is there. I keep that flow, because making resolveLabel throw would be a new outcome for callers, but I restore the thread's interrupt status so that the caller can act on it. One consequence is worth knowing: if the caller ignores the status and calls again while the service is still unconnected, the next wait ends at once with an empty string instead of pausing. That is what an interrupted thread should expect.

Once the wait is a method of its own, the rest of the binding block can shrink. At present the fetch with its RemoteException handler is written twice, once after a fresh bind and once for a client that already has a service. Both do the same thing: return the fetched value, or print the exception and return an empty string. After the bind step there is just one question left, whether client.service is null, so I ask it once and put the fetch in a small helper. A missing service still gives an empty string, and the comment that contrasts it with null for an unsupported package moves along with it.

I considered taking client.lock around bindService as well, which would also close the gap for a lost notification. It would hold the lock across a call into the platform, and it would still leave the single wait open to stray wakeups, so the loop would be needed anyway. Testing the condition under the lock solves both problems and keeps the locked section small. The three seconds become a named constant because the figure now appears twice, in the deadline and in the first wait.

Tests should pin down the latch first, since it needs only threads: park one in waitReady, call setReady(true), and require that it returns; then do the same with resolveLabel on a context whose package lookup fails, where the check still completes and must release the waiter. For binding, a fake context that installs the service inside bindService should get its value without a noticeable pause, and a bare notify followed later by a real connection should yield the fetched value, not an empty string. An interrupt during the wait should leave the thread's interrupt status set, and a bind that never connects should still end in an empty string after roughly three seconds.

@@ -3,8 +3,9 @@
  * as a one-shot latch. resolveLabel first checks whether the com.heytap.openid package is
  * installed, records the outcome in the shared AppHelpers statics and marks the check done through
  * ready. It then binds to the service through the shared OpenIdHolder client and asks it for the
- * ID. waitReady, tryMarkReady and resetReady synchronize on this instance, so one thread can block
- * until another flips ready to true. resolveLabel blocks and must be called off the main thread.
+ * ID. waitReady, tryMarkReady, resetReady and setReady synchronize on this instance, so one thread
+ * can block until another flips ready to true, be it directly or through the package check.
+ * resolveLabel blocks and must be called off the main thread.
  */
 package app.oaid;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import binding.OpenIdConnection;
 import callbacks.LooperCallback;
@@ -26,6 +28,9 @@
 import app.prefs.AppHelpers;
 
 public final class OaidFetcher implements LabelSource {
+    // Longest time resolveLabel waits for the identify service to connect.
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
     public final int mode;
     public boolean ready;
 
@@ -61,21 +66,16 @@
     }
 
     /**
-     * Both branches assign the same way; the write takes no monitor and calls no notify, so it
-     * does not release threads blocked in waitReady.
-     */
-    public void setReady(boolean value) {
-        switch (mode) {
-            case 3:
-                if (ready != value) {
-                    ready = value;
-                }
-                return;
-            default:
-                if (ready != value) {
-                    ready = value;
-                }
-                return;
+     * Behaves alike in every mode; a change to true also wakes every thread blocked in waitReady,
+     * as tryMarkReady does.
+     */
+    public synchronized void setReady(boolean value) {
+        if (ready == value) {
+            return;
+        }
+        ready = value;
+        if (value) {
+            notifyAll();
         }
     }
 
@@ -105,7 +105,8 @@
             }
             AppHelpers.openIdSupported = supported;
             AppHelpers.sdkInitialized = true;
-            ready = true;
+            // Marked last, so a thread released from waitReady finds both results in place.
+            tryMarkReady();
         }
         // When ready was already true, for example from the two-argument constructor, nothing here
         // sets sdkInitialized, so the throw below fires unless other code has set it.
@@ -135,41 +136,49 @@
                     // Flag 1 is Context.BIND_AUTO_CREATE; if bindService returns false the wait is
                     // skipped and the service check below yields the empty string.
                     if (applicationContext.bindService(intent, (OpenIdConnection) client.connection, 1)) {
-                        // Give the service up to three seconds to connect.
-                        synchronized (client.lock) {
-                            try {
-                                client.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the wait early and is swallowed; the code goes
-                                // on to test whether the service connected.
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitService(client);
                     }
-                    // If there is still no service after the wait, the result is an empty string,
-                    // distinct from the null returned when the package is not supported.
-                    if (client.service == null) {
-                        openId = "";
-                    } else {
-                        try {
-                            openId = client.fetchOpenId(applicationContext);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            openId = "";
-                        }
-                    }
-                } else {
-                    try {
-                        openId = client.fetchOpenId(applicationContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        openId = "";
-                    }
-                }
+                }
+                // If there is still no service at this point, the result is an empty string,
+                // distinct from the null returned when the package is not supported.
+                openId = client.service == null ? "" : fetchOpenId(client, applicationContext);
             }
             return openId;
         }
         return null;
+    }
+
+    /**
+     * Blocks until the client has a service or the bind timeout has passed. The service is tested
+     * under the lock before every wait, so a connection made before the lock was taken is not
+     * missed, and a wakeup without a service waits on for the remaining time only.
+     */
+    private static void awaitService(OpenIdClient client) {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MILLIS;
+        synchronized (client.lock) {
+            try {
+                long remaining = BIND_TIMEOUT_MILLIS;
+                while (client.service == null && remaining > 0) {
+                    client.lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the status is restored for the caller, who
+                // still gets a result depending on whether the service connected.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Asks the connected service for the ID; a failed remote call yields the empty string.
+    private static String fetchOpenId(OpenIdClient client, Context applicationContext) {
+        try {
+            return client.fetchOpenId(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
